Four input-source settings accept a value and then forget it: display freeze, home source availability, default source and auto source option. Whatever a caller sets, reading the setting back gives unfrozen, unavailable, an empty name or "off". The setters return nothing, so a settings screen cannot tell that its choice was lost.

Within the running process, each of the four should read back the value last set. Until something is set, the answers must be the same as today. Passing null as the default source or auto option should restore that starting answer. Nothing needs to survive a restart or reach the hardware.

The four settings share one defect. setFreeze, setHomeSourceAvailability, setDefaultSource and setAutoSourceOption all have empty bodies, while the matching getters return literals: false, false, "" and "off". The comments inside frozen() and getHomeSourceAvailability() say as much, namely that the answer is the same whatever the setter received. There is simply no place where a value could be held between the two calls.

What makes this worth fixing is that all four setters are void. A setter that reported failure would at least be honest about doing nothing, but here the caller gets no exception and no status, and the only way to find out is to read the value back and be told something else. A toggle bound to frozen() probably snaps back to unfrozen as soon as the screen refreshes, even though the call to freeze went through without complaint.

The smallest thing that closes the gap is one private static field per setting, written by the setter and read by the getter. The class is used entirely through static methods, so static fields fit it without asking callers to obtain an instance. I considered persisting the values, but that needs a Context or some other storage handle, which none of these signatures accept, and it would raise the question of what to do with a stale freeze state after a restart. Process lifetime is enough for setter and getter to agree, and I say so in the class comment so nobody expects more.

Starting values matter, because a caller that never sets anything must not notice the change. The two booleans start false, the default source starts as the empty string and the auto option starts as "off", which are exactly the literals the getters return at present. I give the two strings names, NO_DEFAULT_SOURCE and AUTO_OPTION_OFF, since each is needed twice: once as the initial value and once when a setter receives null.

Take freezing as the first example. Today setFreeze(true) followed by frozen() gives false. With the field in place the same pair gives true, and a later setFreeze(false) brings it back to false. For the default source, setDefaultSource("HDMI1") followed by getDefaultSource() gives "" today and will give "HDMI1". The auto option behaves the same way: a value passed in comes back unaltered, where now it always comes back as "off".

Null is the edge case I have to settle on purpose. At present null can be passed to either string setter harmlessly, and both getters always return a non-null string. If I stored null as it is, a caller doing getDefaultSource().isEmpty() or getAutoSourceOption().equals("off") would start to crash long after the call that caused it. Mapping null to the starting value keeps the getters non-null and gives callers a natural way to clear a choice. Rejecting null with an exception would break a call that is accepted today, so I rule that out.

Both string setters declare NoSuchSource, whose message reads "Source %s not known.", so it is tempting to start rejecting unknown names at the same time. I leave that alone. Rejecting a name needs a list of known ones, and without such a list the check would have to refuse everything or guess. Any name is therefore kept as given, with a short comment in setDefaultSource saying why, and the throws clauses stay so that callers with a catch block still compile.

The documentation of getAutoSourceOption says the option may have the value off after getting switched. I keep that sentence, because it warns callers not to assume their value lasts forever, and put the new guarantee in front of it. Setting a default source does not touch the auto option, and the two fields stay independent. I also word the comments so that remembering is not mistaken for acting: setFreeze records the request for frozen() and sends nothing to the display, and setDefaultSource does not activate anything.

Threads deserve a moment. A setter is probably called from the UI thread while something in the background reads the value, so a plain static field could show an old value to the reader. Each setting is a single independent write, with no read-then-write sequence, so volatile is sufficient and a lock would add nothing. One visible consequence for existing code is that branches depending on frozen() or getHomeSourceAvailability() being true can now be reached; whether any caller has such a branch that misbehaves still has to be checked.

Tests should pin the starting answers, then a set and read for each of the four, both booleans going true and back to false, and null restoring "" and "off". One more should set the default source and confirm that the auto option is unaffected. Because the state is static it carries over from one test to the next, so each test has to put the settings back through the public setters, and the check of starting answers should not depend on running first.

@@ -10,27 +10,45 @@
 /**
  * Provides control of all input sources. eColor is an exception and resides in the Framework.
  *
+ * Freeze state, home availability, default source and auto option read back the value last set
+ * in this process. Until then they read unfrozen, unavailable, empty and off. They are not
+ * stored, so a restart of the process brings those starting values back.
+ *
  */
 public final class Source {
 
     private static final String TAG = "Source";
 
+    /** Default source name while no default source is set. */
+    private static final String NO_DEFAULT_SOURCE = "";
+
+    /** Auto option while no other option is set. */
+    private static final String AUTO_OPTION_OFF = "off";
+
+    // Values last passed to the setters below. Volatile, as a setter and its getter may be
+    // called from different threads.
+    private static volatile boolean sFrozen = false;
+    private static volatile boolean sHomeAvailable = false;
+    private static volatile String sDefaultSource = NO_DEFAULT_SOURCE;
+    private static volatile String sAutoSourceOption = AUTO_OPTION_OFF;
+
     /**
      * Freeze / unfreeze display.
      *
      * @param enabled, freeze (true) or unfreeze (false)
      */
     public static void setFreeze(final boolean enabled) {
-    }
-
-    /**
-     * Freeze / unfreeze display.
-     *
-     * @return frozen (true) or not frozen (false)
+        // Only remembered for frozen(), nothing is sent to the display.
+        sFrozen = enabled;
+    }
+
+    /**
+     * Get the freeze state last set with setFreeze.
+     *
+     * @return frozen (true) or not frozen (false), false until setFreeze is called
      */
     public static boolean frozen() {
-        // Reads unfrozen whatever setFreeze received.
-        return false;
+        return sFrozen;
     }
 
     /**
@@ -39,16 +57,16 @@
      * @param availability the current availability.
      */
     public static void setHomeSourceAvailability(final boolean availability) {
-    }
-
-    /**
-     * Get availability of home.
-     *
-     * @return Return true if home source is available.
+        sHomeAvailable = availability;
+    }
+
+    /**
+     * Get availability of home, as last set with setHomeSourceAvailability.
+     *
+     * @return Return true if home source is available, false if it is not or was never set.
      */
     public static boolean getHomeSourceAvailability() {
-        // Home reads unavailable regardless of setHomeSourceAvailability.
-        return false;
+        return sHomeAvailable;
     }
 
     /**
@@ -61,21 +79,24 @@
     }
 
     /**
-     * Set default source.
-     *
-     * @param name of source.
+     * Set default source. This does not activate the source.
+     *
+     * @param name of source, null to clear the default source.
      * @throws NoSuchSource
      */
     public static void setDefaultSource(final String name) throws NoSuchSource {
+        // There is no list of known sources to check against, so any name is kept.
+        sDefaultSource = name == null ? NO_DEFAULT_SOURCE : name;
     }
 
     /**
      * Set auto Option.
      *
-     * @param option of source.
+     * @param option of source, null to go back to off.
      * @throws NoSuchSource
      */
     public static void setAutoSourceOption(String option) throws NoSuchSource {
+        sAutoSourceOption = option == null ? AUTO_OPTION_OFF : option;
     }
 
     /**
@@ -103,21 +124,20 @@
     /**
      * Get source default.
      *
-     * @return Default source, may not be current source.
+     * @return Default source, may not be current source. Empty if none is set, never null.
      */
     public static String getDefaultSource() {
-        // Empty default source name.
-        return "";
+        return sDefaultSource;
     }
 
     /**
      * Get source auto Option.
      *
-     * @return return option, may have value of off after getting switched.
+     * @return return option last set, off if none is set, never null.
+     *         May have value of off after getting switched.
      */
     public static String getAutoSourceOption() {
-        // Returns "off", a value the doc says can also appear after a switch.
-        return "off";
+        return sAutoSourceOption;
     }
 
     /**
